The figures-mode tests only ever clear one kind per game, and the only stored best they exercise is either empty or higher than the new score. Nothing checks that a second cleared kind adds its bonus on top of the first one, that a new record replaces a lower stored best and is the value sent to the server, or that a wrong tap leaves the sample alone. The "clear a kind" checks are also written out by hand in each test, so they differ. Extend the coverage to these cases and make the clearing checks the same everywhere.

Today the two tests drive `JuegoFiguras` through `tocar`, which taps either every figure of the sample's kind or one figure of another kind and returns how many taps it made. After a clear, each test checks something slightly different. The menu test only compares the `puntos` label with the number of taps. The second test compares `puntuacion` with the taps, checks that `muestra` changed, and checks that the new kind is still on the board through `comprobarSiQuedanColor`. So the menu game never checks that the sample moves on, and the direct game never checks the label.

The second test also shows what the suite leaves out. It clears exactly one kind and then reads `milisRestantes`, expecting more than 30000 ms and at most 31600 ms, which is the 30 s round plus up to the 1.6 s bonus. Whether a second clear adds another bonus on top of the first, or resets the clock, or is ignored, is never exercised. The statistics side has the same gap. The preloaded best of 40 is above anything one clear can reach, and the menu game starts from an empty best, so a real "beat a lower stored record" case never happens. The server is told "40" in one test and the score in the other, but never a score that replaces a nonzero record.

The wrong-tap step also asserts only that `puntuacion` stays 0. If a wrong tap reshuffled the sample or ended the game, the test would not notice, because it captures `muestra` before the wrong tap and only compares it after the clear.

I want one static helper next to `tocar` that does a full clear and asserts the same things every time. It records `muestra` and `puntuacion`, calls `tocar(juego, true)`, waits with `Partida.hilos(300)` as the tests already do, and then checks five things: at least one tap happened, the score grew by exactly the taps, the sample is a different kind, that kind is still on the board, and the label reads `String.valueOf(juego.puntuacion)`. It returns the taps so callers can keep their running `aciertos`. It declares `throws Exception` as the tests around `Partida.hilos` already do, since `Partida.hilos` probably throws a checked exception.

I considered a second parameter on `tocar` to do the checking. `tocar` is also the wrong-tap tool, though, and it returns as soon as it has tapped one other figure. Mixing assertions into it would make that path awkward. A separate helper keeps `tocar` exactly as it is and takes nothing away from either existing test.

With the helper, the menu test replaces its three clearing lines with `agotarMuestra(juego)`. It now also checks the sample change and the on-board kind, and it still checks the label. The direct test does the same for its clear. Its old `assertEquals(aciertos, juego.puntuacion)`, `assertNotEquals` and `comprobarSiQuedanColor` checks all live on inside the helper. The `muestra` the helper compares against is the same value the test captured, because the wrong-tap step will now assert that `muestra` did not change. Next to that I add `assertFalse(juego.acabado)` after the wrong tap. I leave out a check on the label after the wrong tap, since its starting text is not pinned anywhere and asserting it would be guessing.

The new test preloads a best of 1, 2 games, 10 taps and a global score of 3, then starts directly with `Partida.directo`. It clears two kinds in a row through the helper. Each clear taps at least one figure, so the total is at least 2 and must beat the stored 1. After the first clear I reuse the existing window, more than 30000 ms and at most 31600 ms. After the second clear the time left must be larger than after the first. The first window already implies that a clear's fade costs less than its 1.6 s bonus, so the second bonus gives a net gain. It must also be at most 33200 ms, which is 30 s plus two bonuses. If the game reset to a single bonus, or dropped the second, one of these bounds fails.

Here is an example. Say the first kind has 4 figures and the second has 3. Then `aciertos` is 7. The first reading might be around 31400 and the second somewhere above that but no higher than 33200. At the end, `EstPuntMaxFiguras` goes from 1 to 7, `EstPartJugFiguras` from 2 to 3, and `EstTotalPulsFiguras` from 10 to 17. `EstPuntuacionGlobal` goes from 3 to 3 + round(8 / 18) = 3 + 0 = 3, and the server must receive "7". Under the existing tests none of these numbers is ever produced. The only record checks are 40 staying 40 and an empty best becoming the first score.

For the end of the game I copy the second test's timing pattern. I idle for the time left minus 150 ms and expect `acabado` to be false. Then I idle 300 ms more and expect it true, with the `tiempo` label at "0.000" as in the menu test. This pins down that the accumulated bonus really extends the game, not just the counter.

The global score assertion reuses the formula the second test already relies on, round((hits + 1) / 18) on top of the preloaded value. That way the new case agrees with the existing one rather than adding a second reading of the rule. The server check goes through `Partida.enServidor` with the "figu_punt_max" key already in use.

There are edge cases. A kind with a single figure still gives one tap, and the helper's `n > 0` check makes a zero-tap clear fail loudly instead of silently producing a score of 0. If the board ever ran out of kinds after two clears, `comprobarSiQuedanColor` in the helper would flag it on the second call. That matches the promise in the existing comment that the new sample is a kind still on the board. None of the existing assertions is loosened: every check the two tests make today is still made, either inline or inside the helper.

Last, the header comment lists what the tests cover. It should also mention the consecutive clears adding up and a better score replacing a lower stored best. The menu test's comment about the label needs a word about the sample moving on, so that neither comment becomes false.

@@ -2,7 +2,9 @@
  * Robolectric tests of the figures mode, JuegoFiguras. The player taps every figure of the
  * sample's kind on a 5×5 board, and clearing a kind adds time. tocar taps either all figures of
  * the sample's kind or just one figure of another kind. The tests check the score, the new sample
- * kind, the remaining milliseconds, the end of the game on time, and the saved statistics.
+ * kind, the remaining milliseconds, the end of the game on time, and the saved statistics. They
+ * also check that two kinds cleared in a row add both bonuses, and that a better score replaces a
+ * lower stored best and is the one sent to the server.
  */
 package lorenzo.gaizka.tfmtapfastmultimode;
 
@@ -42,10 +44,8 @@
         Partida.tiempoConMilisegundos(juego.tiempo);
 
         // Every figure of the sample's kind is tapped. After 300 ms the label must show the same
-        // count.
-        int aciertos = tocar(juego, true);
-        Partida.hilos(300);
-        assertEquals(String.valueOf(aciertos), juego.puntos.getText().toString());
+        // count and the sample must have moved on to another kind still on the board.
+        int aciertos = agotarMuestra(juego);
 
         // 33 s of idling goes beyond the 30 s round, which also leaves time for any bonus added by
         // clearing a kind.
@@ -68,19 +68,17 @@
         Partida.cuentaAtras();
         shadowOf(getMainLooper()).idle();
 
-        // A figure of another kind scores nothing.
+        // A figure of another kind scores nothing, keeps the same sample and does not end the game.
         char muestra = juego.muestra;
         tocar(juego, false);
         Partida.hilos(300);
         assertEquals(0, juego.puntuacion);
+        assertEquals(muestra, juego.muestra);
+        assertFalse(juego.acabado);
 
         // Clearing every figure of the sample's kind picks a kind still on the board and adds 1.6 s
         // to the 30 s (the fades have used a little of it); the game ends when that runs out.
-        int aciertos = tocar(juego, true);
-        Partida.hilos(300);
-        assertEquals(aciertos, juego.puntuacion);
-        assertNotEquals(muestra, juego.muestra);
-        assertTrue(juego.comprobarSiQuedanColor(juego.muestra));
+        int aciertos = agotarMuestra(juego);
         // After clearing the kind, the time left must lie above 30000 ms and at most 31600 ms,
         // that is, 30 s plus up to 1.6 s.
         long quedan = juego.milisRestantes;
@@ -101,6 +99,42 @@
         Partida.enServidor("figu_punt_max", "40");
     }
 
+    @Test
+    public void dosFigurasAgotadasSumanTiempoYUnaMejorPuntuacionSustituyeLaMejor() throws Exception {
+        // Preloaded history: best 1, 2 games, 10 taps, global score 3.
+        prefs.edit().putInt("EstPuntMaxFiguras", 1).putInt("EstPartJugFiguras", 2)
+                .putInt("EstTotalPulsFiguras", 10).putInt("EstPuntuacionGlobal", 3).commit();
+        JuegoFiguras juego = Partida.directo(JuegoFiguras.class);
+        Partida.cuentaAtras();
+        shadowOf(getMainLooper()).idle();
+
+        // The first cleared kind gives 30 s plus up to 1.6 s.
+        int aciertos = agotarMuestra(juego);
+        long trasPrimera = juego.milisRestantes;
+        assertTrue(String.valueOf(trasPrimera), trasPrimera > 30000 && trasPrimera <= 31600);
+
+        // The second cleared kind adds its own 1.6 s on top: more time than after the first, and
+        // at most 30 s plus two bonuses.
+        aciertos += agotarMuestra(juego);
+        long quedan = juego.milisRestantes;
+        assertTrue(String.valueOf(quedan), quedan > trasPrimera && quedan <= 33200);
+
+        // 150 ms before the time runs out, the game is still on. Another 300 ms ends it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(quedan - 150));
+        assertFalse(juego.acabado);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(juego.acabado);
+        assertEquals("0.000", juego.tiempo.getText().toString());
+
+        // Each clear taps at least one figure, so at least 2 hits beat the stored best of 1.
+        assertTrue(String.valueOf(aciertos), aciertos >= 2);
+        assertEquals(aciertos, prefs.getInt("EstPuntMaxFiguras", 0));
+        assertEquals(3, prefs.getInt("EstPartJugFiguras", 0));
+        assertEquals(10 + aciertos, prefs.getInt("EstTotalPulsFiguras", 0));
+        assertEquals(3 + Math.round((aciertos + 1) / 18f), prefs.getInt("EstPuntuacionGlobal", 0));
+        Partida.enServidor("figu_punt_max", String.valueOf(aciertos));
+    }
+
     // Taps every figure of the sample's kind (or one of another kind) and returns the taps made.
     static int tocar(JuegoFiguras juego, boolean deLaMuestra) {
         int n = 0;
@@ -113,4 +147,20 @@
             }
         return n;
     }
+
+    // Clears the sample's kind and, after 300 ms, checks that at least one figure was tapped, that
+    // the score grew by exactly the taps made, that the new sample is another kind still on the
+    // board, and that the label shows the score. Returns the taps made.
+    static int agotarMuestra(JuegoFiguras juego) throws Exception {
+        char muestra = juego.muestra;
+        int antes = juego.puntuacion;
+        int n = tocar(juego, true);
+        Partida.hilos(300);
+        assertTrue(String.valueOf(n), n > 0);
+        assertEquals(antes + n, juego.puntuacion);
+        assertNotEquals(muestra, juego.muestra);
+        assertTrue(juego.comprobarSiQuedanColor(juego.muestra));
+        assertEquals(String.valueOf(juego.puntuacion), juego.puntos.getText().toString());
+        return n;
+    }
 }
